The hills biome's feature and spawn setup is a long run of near-identical calls. Eight mod vegetation features each repeat the same builder call and the same VEGETAL_DECORATION step, and the vanilla helpers are called one per line with the same builder each time. This makes the biome's layers (vanilla helpers, flowers, mod vegetation, trailing helpers, spawns) hard to read. Adjusting the vegetation list also risks a copy slip, such as a feature landing in the wrong step. The setup should say each layer once, with the same features, spawns and order as today.

Today createBiomeFeatures builds the biome in clear layers, but the code does not look layered. It calls nine BiomeDefaultFeatures helpers in a row, each passed the same biomeBuilder. It then makes eight calls to biomeBuilder.m_47842_, each naming GenerationStep.Decoration.VEGETAL_DECORATION again, followed by two more helpers and two spawn helpers. The only thing that changes from line to line is the helper or the feature. The step argument and the builder argument are repeated noise.

The vegetation run is the weakest part. The comment above it says the entries are appended to VEGETAL_DECORATION in insertion order, so the cedar trees come before the ferns and the fallen-leaf layers. That claim only holds while every one of the eight lines keeps the same step. Someone copying a line to add another fern or leaf layer could change the step on one of them, and nothing would stand out. If the step is written once for the whole group, the comment's promise holds by construction.

The helper runs have the same shape, even though the helpers are vanilla code. Each is a static method that takes one builder and returns nothing. That fits a Consumer of that builder type. A small generic routine that takes the builder plus the helpers as method references, and applies them in the order given, states the layer in one call. It behaves exactly like the separate calls. I make it generic over the builder type so the same routine serves both BiomeGenerationSettings.Builder and MobSpawnSettings.Builder. The spawn helpers m_126734_ and m_126788_ then read the same way as the generation helpers.

For the vegetation I want a second small routine. It takes the generation builder and a varargs list of ConfiguredFeature<?, ?> and loops over them, calling m_47842_ with VEGETAL_DECORATION for each. I considered folding this into the generic helper routine by writing lambdas for each feature. That would bring back the repeated step argument inside every lambda, which is exactly what I am trying to remove. A dedicated routine keeps the step in one spot.

Ordering is the main thing that must not move. Both routines iterate their varargs array from first to last. The array holds the arguments in source order, so the calls happen in the same sequence as the current lines. Take the vegetation list as an example. Today the VEGETAL_DECORATION list gains, after whatever the helpers and GEBiomeFeatures.addDefaultFlowers put there, CEDAR_FOREST_TREES, BUSH_5, GRASS_14, FERN_6, FERN_SPROUT_1, LARGE_FERN_3, FALLEN_LEAVES_16 and FALLEN_LEAVES_CEDAR, in that order. After the change the same eight features are appended in the same order, because the loop walks the arguments left to right. Likewise m_126765_ and m_126771_ still run after the mod vegetation, so the comment saying they append behind it stays true.

I keep the first helper, m_126777_, and the structure call m_47849_ as separate statements where they are. The structure call sits between m_126777_ and m_126790_. Grouping m_126777_ into the later run would move it past the structure call. Structures probably live in their own list, but I do not want to change the call order just to get a tidier group. The run I collapse therefore starts at m_126790_ and ends at m_126830_, nine helpers in their current order. The comment about m_126830_ being the extra call beyond the base list still applies; I adjust its wording so it refers to the last entry of the grouped run.

The two SpawnerData entries stay as explicit m_48376_ calls. There are only two of them, each carries its own weight and group sizes, and the comment above them explains those numbers in terms of the SpawnerData arguments. Hiding them behind another helper would make that comment harder to follow and would save almost nothing. The surface builder call and the flower call also stay as they are.

The generic varargs routine takes Consumer<B>..., a parameterized varargs type, which produces a heap-pollution warning. The routine only reads the array and never stores into it, so annotating it @SafeVarargs is correct. That annotation is allowed because the routine is private and static. The vegetation routine's parameter uses wildcards, ConfiguredFeature<?, ?>..., which is reifiable, so it needs no annotation. The new code needs two imports: java.util.function.Consumer from the standard library, and ConfiguredFeature from the levelgen.feature package of the Minecraft library the file already uses. The constants from ModConfiguredFeatures are already passed straight to m_47842_, so they are probably ConfiguredFeature instances and fit the parameter type directly.

Type inference for the generic routine binds B from the builder argument. For the spawn call, B is MobSpawnSettings.Builder. The method references BiomeDefaultFeatures::m_126734_ and ::m_126788_ then have to match Consumer<MobSpawnSettings.Builder>, which they do, since they are called today with exactly that builder. If any of those helper names were overloaded, a method reference could become ambiguous. That still has to be checked at compile time, but the current single-argument calls suggest one fitting overload each.

Edge cases are few. With an empty argument list both routines do nothing, which matches having no lines. Passing null as a feature would reach m_47842_ exactly as a direct call would today, so behaviour there is unchanged. setBiomeAmbience is not touched. The class's public surface is unchanged: both new routines are private, and the override signatures stay the same. The registration in ModBiomes that calls new CedarForestHills().build() gets the same biome.

A test worth having builds the biome and compares the VEGETAL_DECORATION feature list, the structure list and the CREATURE spawners against a snapshot taken before the change. The check should include the exact position of CEDAR_FOREST_TREES relative to FALLEN_LEAVES_CEDAR and to the features from m_126765_ and m_126771_. It should also confirm the two creature entries still carry weights 8 and 5 with group sizes 2 to 4 and 4 to 4.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+
+import java.util.function.Consumer;
 
 public class CedarForestHills extends GEBiome
 {
@@ -56,36 +59,36 @@
         biomeBuilder.m_47851_(SurfaceBuilders.f_127285_);
         BiomeDefaultFeatures.m_126777_(biomeBuilder);
         biomeBuilder.m_47849_(StructureFeatures.f_127263_);
-        BiomeDefaultFeatures.m_126790_(biomeBuilder);
-        BiomeDefaultFeatures.m_126798_(biomeBuilder);
-        BiomeDefaultFeatures.m_126806_(biomeBuilder);
-        BiomeDefaultFeatures.m_126810_(biomeBuilder);
-        BiomeDefaultFeatures.m_126814_(biomeBuilder);
-        BiomeDefaultFeatures.m_126822_(biomeBuilder);
-        BiomeDefaultFeatures.m_126730_(biomeBuilder);
-        BiomeDefaultFeatures.m_126745_(biomeBuilder);
-        // m_126830_ is the one vanilla helper call added beyond the base list used by
-        // ButternutWoodedHills. ConiferousHills makes the same extra call.
-        BiomeDefaultFeatures.m_126830_(biomeBuilder);
+        // The last entry, m_126830_, is the one vanilla helper call added beyond the base list
+        // used by ButternutWoodedHills. ConiferousHills makes the same extra call.
+        applyAll(biomeBuilder,
+                BiomeDefaultFeatures::m_126790_,
+                BiomeDefaultFeatures::m_126798_,
+                BiomeDefaultFeatures::m_126806_,
+                BiomeDefaultFeatures::m_126810_,
+                BiomeDefaultFeatures::m_126814_,
+                BiomeDefaultFeatures::m_126822_,
+                BiomeDefaultFeatures::m_126730_,
+                BiomeDefaultFeatures::m_126745_,
+                BiomeDefaultFeatures::m_126830_);
         GEBiomeFeatures.addDefaultFlowers(biomeBuilder);
 
         // Appended to VEGETAL_DECORATION after the helpers' entries, and placed in insertion
         // order. The cedar trees therefore come before the ferns and the two fallen-leaf layers.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CEDAR_FOREST_TREES);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_CEDAR);
+        addVegetation(biomeBuilder,
+                ModConfiguredFeatures.CEDAR_FOREST_TREES,
+                ModConfiguredFeatures.BUSH_5,
+                ModConfiguredFeatures.GRASS_14,
+                ModConfiguredFeatures.FERN_6,
+                ModConfiguredFeatures.FERN_SPROUT_1,
+                ModConfiguredFeatures.LARGE_FERN_3,
+                ModConfiguredFeatures.FALLEN_LEAVES_16,
+                ModConfiguredFeatures.FALLEN_LEAVES_CEDAR);
 
         // These two helpers run after the mod features, so they append behind them.
-        BiomeDefaultFeatures.m_126765_(biomeBuilder);
-        BiomeDefaultFeatures.m_126771_(biomeBuilder);
+        applyAll(biomeBuilder, BiomeDefaultFeatures::m_126765_, BiomeDefaultFeatures::m_126771_);
 
-        BiomeDefaultFeatures.m_126734_(biomeBuilderSpawns);
-        BiomeDefaultFeatures.m_126788_(biomeBuilderSpawns);
+        applyAll(biomeBuilderSpawns, BiomeDefaultFeatures::m_126734_, BiomeDefaultFeatures::m_126788_);
 
         // SpawnerData takes a weight, a minimum group size and a maximum group size. This entry
         // has weight 8 with groups of 2 to 4, and the next has weight 5 with a fixed group of 4.
@@ -95,4 +98,23 @@
         biomeBuilderSpawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
 
     }
+
+    // Runs each helper against the builder in the order given, exactly as separate calls would.
+    @SafeVarargs
+    private static <B> void applyAll(B builder, Consumer<B>... helpers)
+    {
+        for (Consumer<B> helper : helpers)
+        {
+            helper.accept(builder);
+        }
+    }
+
+    // Appends each feature to VEGETAL_DECORATION in the order given.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?>... features)
+    {
+        for (ConfiguredFeature<?, ?> feature : features)
+        {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
 }
